Once a photo has been attached to an inspection item there is no way to take it back. If the driver photographs the wrong part of the car, the only option is to take another picture over it. That new picture has to be taken even when the item does not need a photo at all. The screen should let the driver detach the current photo from the item, after confirming, and the attachment label should go back to "Não anexada". Validation should then treat the item as having no photo again. This keeps wrong pictures out of the inspection record.

Today the record for this item, car and action gets its photo only through the camera. The attach button's click listener calls Native.takePhoto. The result eventually reaches onPhotoResult, which compresses the file, calls carriageCarInspectionItem.setImage(file) and refreshes the label through updateImageAttachmentUI. Nothing ever sets the image back to null. Once a file is attached it stays attached for as long as the record lives.

That matters for two reasons. First, a wrong photo cannot be undone, only replaced by a new capture. Second, validate only checks the photo rule while getImage() is null. A stray photo therefore silences the shipper's photo requirement on an item that is attached to the wrong picture. Giving the driver a way to detach it restores the honest state of the record.

I want this on the screen without touching the layout, so I attach a long-press listener to btnAttachPhoto. A tap keeps meaning "take a photo". A long press means "remove the photo". This needs no new view and fits how the rest of the screen is wired, since setupListeners already hangs every behaviour on the existing binding views. I could instead ask "replace or remove?" inside onPhotoResult. That would still force a camera round trip just to delete something, so the long press is the better fit.

Removal is destructive, so it goes behind a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports, next to the android.app and android.content imports already there. The negative button gets a null listener, which simply dismisses the dialog. I build the dialog on the activity itself rather than through getActivityContext(). AlertDialog.Builder needs a Context, and the activity certainly is one.

The confirm path starts with checkDataLoaded(), like hasDamage and hasNotDamage do. If the carriage failed to load, carriageCarInspectionItem is null and the shared error is shown instead of a crash. If the record has no image, I show "Nenhuma foto anexada para remover." rather than an empty confirmation. The positive button calls a small removePhoto. It checks the data again, because the dialog can outlive a reload. Then it calls setImage(null) and updateImageAttachmentUI(). I do not delete the file from disk. Other code may still point at it until the carriage is stored again, and compression already keeps the cost of an orphan file small.

Take a record whose image is a compressed file and a driver who long-presses the attach button. Today nothing happens, the label stays "Anexada" in the success colour, and ok() skips the photo rule entirely. With the listener in place a dialog asks "Deseja remover a foto anexada a este item?". On "Remover" the image becomes null and the label turns to "Não anexada" in the error colour. If InspectionHelper.getPhotoRequiredReason then returns REASON_ALWAYS, pressing OK shows "O embarcador exige anexação de fotos para todos itens da vistoria." and the screen stays open. That is exactly what a record without a photo should do.

Take a second case, where no photo is attached yet. Today a long press again does nothing. Now it shows the "nothing to remove" message and leaves the record alone. A plain tap still goes straight to Native.takePhoto, so the existing capture path is unchanged.

One consequence should be stated plainly. Like the damage buttons, removal writes to the record immediately. finish() stores carriage and carriageCar on every close path, so a photo removed and then followed by Cancel stays removed. That matches how status changes already behave on this screen, and I note it in the class header comment, which lists the handlers that touch the record. The doc comment of updateImageAttachmentUI also gets a line saying it now runs after removal as well as after attachment.

The long-press listener returns true so the event is consumed. The ordinary click listener does not also fire a camera intent after a long press. The activityResult replay in onGetCarriageResponse is unaffected. A photo result that arrives later is still attached normally, even after a removal.

A test should pin down three things. A confirmed removal leaves getImage() null and the label reading "Não anexada". Dismissing the dialog leaves the image untouched. A long press with no image only shows the message. It should also check that validate goes back to returning false when the shipper requires photos.

@@ -2,8 +2,9 @@
  * Edits one inspection item of one car for one route action: on every resume the carriage is
  * fetched through CarriageService, and the car, route action, item and its per-car record are
  * resolved from intent extras before the screen is filled. The damage and no-damage buttons set
- * the record's status at once, setInspectionItemStatusSelected edits the statuses list, and a
- * camera result attaches a compressed photo to the record. ok() validates and writes statuses and
+ * the record's status at once, setInspectionItemStatusSelected edits the statuses list, a camera
+ * result attaches a compressed photo to the record, and a confirmed long press on the attach
+ * button detaches that photo again, also at once. ok() validates and writes statuses and
  * observation back, then closes. Every close goes through finish(), which stores carriage and car
  * with InspectionStorage. The handlers touch the record, so they check that the data is loaded
  * first.
@@ -11,7 +12,9 @@
 package br.com.lanrivel.cegonheiro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,6 +259,16 @@
             }
         });
 
+        contentInspectionItemBinding.btnAttachPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to detach the current photo instead of taking a new one.
+                // Returning true keeps the tap listener from also opening the camera.
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+
         contentInspectionItemBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +300,40 @@
             carriageCarInspectionItem.setStatus(CarriageCarInspectionItem.STATUS_NO_DAMAGE);
             contentInspectionItemBinding.damageSection.setVisibility(View.GONE);
             updateButtonsLabels();
+        }
+    }
+
+    /**
+     * Asks before detaching the photo, since the file cannot be picked back once removed. With no
+     * photo attached only a message is shown.
+     */
+    private void confirmRemovePhoto(){
+        if(!checkDataLoaded()){
+            return;
+        }
+        if(carriageCarInspectionItem.getImage() == null){
+            UI.showError("Nenhuma foto anexada para remover.", getActivityContext());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover a foto anexada a este item?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removePhoto(){
+        if(checkDataLoaded()) {
+            // Like the damage buttons, this lands on the record right away; the file itself stays
+            // on disk.
+            carriageCarInspectionItem.setImage(null);
+            updateImageAttachmentUI();
         }
     }
 
@@ -374,7 +421,8 @@
     }
 
     /**
-     * The label and colour reflect whether image is set.
+     * The label and colour reflect whether image is set. It runs after a photo is attached and
+     * after one is removed, so the label follows both.
      */
     public void updateImageAttachmentUI() {
         File file = carriageCarInspectionItem.getImage();
